Signing in to the forum with a username and password loses its outcome if the screen is rotated or otherwise recreated while the request is running. The result then goes to the old, discarded screen. The new screen shows no progress, and a successful sign-in never reaches the caller. Tapping sign-in twice also sends the credentials twice, in parallel.

Only one credential sign-in should run at a time. A running sign-in should survive a configuration change, so the recreated screen shows its progress and then handles its success or failure exactly as today.

Today `onLoginWithCredentials` creates an anonymous `BackgroundTask` right inside the activity and executes it. The task is not stored anywhere. Its `onPreExecute` shows the loading view, its `doInBackground` calls `context.forumManager.login(username, password)`, and its `onPostExecute` hides the loading view and either calls `onLoginSuccess` or shows a toast. Because the task is an anonymous inner class, each of those callbacks is bound to the exact `ForumSignInActivity` instance that started it.

That binding causes the trouble. On rotation, the activity is destroyed and a new instance is created. The fragment manager restores the current screen, since `onCreate` only adds the first fragment when `savedInstanceState` is null. The login keeps running on the worker thread, and when it returns, `onPostExecute` runs against the old instance.

On success, the old instance calls `setResult(RESULT_OK)` and `finish()` on itself. Nobody is looking at it, so the caller's `onActivityResult` never gets RESULT_OK from the visible screen. The account screen opens this activity with an intent and probably waits for that result. The new instance still shows the login form, with no loading indicator, even though the user is in fact signed in. On failure, the toast still appears because it uses the old instance as context, but the new screen never showed progress in the meantime. The old instance is also kept alive by the task until the request ends.

The second gap is that nothing tracks whether a login is in flight. Say the login fragment calls `onLoginWithCredentials("ann", "pw")` twice before the first response. That starts two tasks and two blocking `login` calls. Each one later hides the loading view, and each may toast or finish on its own.

So I want one object that represents "the credential sign-in currently running". It must not hold a reference to any activity it doesn't need, and it must be handed from the old instance to the new one across a configuration change.

The support library already gives the activity a way to do that handover. `onRetainCustomNonConfigurationInstance` returns an object that the next instance reads back with `getLastCustomNonConfigurationInstance`. I'll use that rather than a retained headless fragment. A retained fragment would add a screen-less entry to the same fragment manager that holds the login, signup and help screens and their back stack. That would be awkward next to the back-stack handling in `show` and `onLoginHelpSuccess`, and the auth screen test probably looks at the fragment in the container. A static field is also worse: it would outlive a user closing the screen and would be shared by the sign-up subclass.

The carried object will be a private static nested class, `LoginAttempt`. Being static matters. The `BackgroundTask` it creates is an anonymous class inside one of its methods, so the task captures the attempt and the application context, not an activity.

The attempt holds the currently attached activity and, once the request returns, the `ServiceResult`. `attach` records the new activity. It then either shows the loading view again, if the result is still pending, or hands over the result at once, if it arrived while no activity was attached. `detach` clears the reference. Delivery clears the reference before calling back, so a result is handled at most once.

I keep `onPreExecute`, `doInBackground` and `onPostExecute` overridden, as the present code does, so I make no assumptions about which `BackgroundTask` methods are optional. The worker-thread comment moves with `doInBackground`.

In the activity, a field `attempt` holds the running sign-in, or null. `onLoginWithCredentials` now returns early when `attempt` is not null, which removes the duplicate request. Otherwise it creates an attempt attached to itself and starts it. The handling that used to sit in `onPostExecute` moves, unchanged, into a private `onLoginFinished(ServiceResult<?>)`. That method first clears `attempt`, so the form can submit again after a failure. It then calls `onLoadingFinish`, then either `onLoginSuccess` or the toast with `login.message`, falling back to `R.string.auth_login_failed_toast` when the message is null. The order (hide progress, then success or toast) and the toast length stay as they are.

`onCreate` reads `getLastCustomNonConfigurationInstance()` after the fragment setup and, if an attempt comes back, attaches to it. `setContentView` has already run at that point, so `onLoadingStart` and `onLoadingFinish` can find `R.id.loading`. If the carried attempt already succeeded, `onLoginSuccess` calls `setResult` and `finish` from inside `onCreate`. Android allows that, and it is exactly the RESULT_OK the caller is waiting for.

`onRetainCustomNonConfigurationInstance` returns `attempt`. That means only a running or still-undelivered sign-in is carried over. A new `onDestroy` detaches the attempt before calling super.

Detaching covers two cases. During a configuration change, the result may arrive between the old `onDestroy` and the new `onCreate`; it is stored and delivered on attach. When the user leaves the screen for good, nothing is retained, and the outcome is simply dropped instead of finishing or toasting from a dead instance. The forum manager has still performed the login in that case, as it does today.

The sign-up subclass only overrides `firstFragment`, so it inherits all of this. The account screen's intent and the test's use of the activity keep working. The class is public and not final, and the new public and protected overrides are the only new surface.

Now the examples. With the present lines, a user signs in as "ann", rotates while the request runs, and the server accepts. The old instance sets RESULT_OK and finishes, and the new instance sits on the login form with the loading view in whatever state the layout gives it, probably hidden. With the new lines, the rotated instance attaches in `onCreate` and shows the loading view. When the success arrives, it sets RESULT_OK and finishes, and the caller sees the sign-in. If the server instead answers with success false and a null message, the new instance hides the loading view and toasts the default failure text. A double tap starts exactly one `login` call.

A test should pin down a few things. First, two quick `onLoginWithCredentials` calls lead to one forum login. Second, recreating the activity mid-request shows the loading view, and a later success finishes the new instance with RESULT_OK. Third, a failure after recreation clears the in-flight state, so a second attempt starts a new login.

Comments need updating too. The header and the class Javadoc should mention that one sign-in runs at a time and survives recreation, and the comments that stood in the old `onPostExecute` move with their code.

@@ -2,7 +2,9 @@
  * Hosts the forum login flow in one container: it starts with the login screen and swaps in the
  * signup or login help screen on a back stack when those are chosen. Credential sign-in runs on a
  * BackgroundTask through the shared ForumManager, with progress shown through the layout's loading
- * view. Failures become toasts with the server's message or a default text, and success sets
+ * view. Only one sign-in runs at a time, and it is carried across a configuration change so the
+ * recreated activity shows its progress and outcome. Failures become toasts with the server's
+ * message or a default text, and success sets
  * RESULT_OK and finishes. Every activity result is rebroadcast on the EventBus for the login
  * screen.
  */
@@ -30,13 +32,16 @@
 
 /**
  * Hosts the login screen with the settings' login options, and the signup and login help screens
- * on its back stack. Signing in to the forum finishes it with RESULT_OK.
+ * on its back stack. Signing in to the forum finishes it with RESULT_OK, also when the activity
+ * was recreated while the sign-in was running.
  */
 public class ForumSignInActivity extends AppCompatActivity implements
         AuthLoginFragment.AuthLoginFragmentListener, AuthOnLoginSuccessListener, AuthOnLoadingListener,
         AuthLoginHelpFragment.AuthLoginHelpListener {
     protected ApplicationContext context;
     protected Bundle options;
+    /** The credential sign-in in flight, kept across configuration changes; null when none runs. */
+    private LoginAttempt attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, firstFragment()).commit();
         }
+        // A sign-in started before a configuration change continues here: its progress is shown
+        // again, or its result, if it arrived in between, is handled now.
+        attempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (attempt != null) {
+            attempt.attach(this);
+        }
     }
 
     /**
@@ -69,36 +80,29 @@
 
     @Override
     public void onLoginWithCredentials(final String username, final String password) {
-        new BackgroundTask() {
-            @Override
-            protected void onPreExecute() {
-                onLoadingStart();
-            }
-
-            @Override
-            protected Object doInBackground() {
-                // Runs on BackgroundTask's worker thread; ForumManager.login blocks on the network
-                // and folds network and JSON failures into its result.
-                return context.forumManager.login(username, password);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // Back on the main thread, the progress is hidden before either outcome, so a
-                // failed login does not leave it visible.
-                onLoadingFinish();
-                ServiceResult<?> login = (ServiceResult<?>) result;
-                if (login.success) {
-                    onLoginSuccess();
-                } else {
-                    // A null message, as after a network failure, falls back to the default
-                    // failure text.
-                    Toast.makeText(ForumSignInActivity.this, login.message != null
-                            ? login.message : getString(R.string.auth_login_failed_toast),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        }.execute();
+        if (attempt != null) {
+            // A sign-in is already running; a second tap must not send the credentials again.
+            return;
+        }
+        attempt = new LoginAttempt(this);
+        attempt.start(context, username, password);
+    }
+
+    /** Handles the outcome of the attempt attached to this instance, on the main thread. */
+    private void onLoginFinished(ServiceResult<?> login) {
+        attempt = null;
+        // The progress is hidden before either outcome, so a failed login does not leave it
+        // visible.
+        onLoadingFinish();
+        if (login.success) {
+            onLoginSuccess();
+        } else {
+            // A null message, as after a network failure, falls back to the default failure
+            // text.
+            Toast.makeText(this, login.message != null
+                    ? login.message : getString(R.string.auth_login_failed_toast),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Facebook and Twitter have no sign-in service in this app; their clicks are only noted. */
@@ -139,9 +143,86 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running or undelivered sign-in is carried to the recreated activity.
+        return attempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attempt != null) {
+            // A recreated instance attaches again; when the screen is closed for good, the
+            // outcome is dropped instead of reaching this destroyed instance.
+            attempt.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Google sign-in resolution's outcome goes to the login screen.
         EventBus.getDefault().post(new ConnectionStateEvent(requestCode, resultCode));
     }
+
+    /**
+     * One credential sign-in. It holds no activity but the attached one, so it can outlive a
+     * recreated activity and hand its result to whichever instance is attached when it arrives,
+     * or keep it until one attaches.
+     */
+    private static final class LoginAttempt {
+        private ForumSignInActivity activity;
+        private ServiceResult<?> result;
+
+        LoginAttempt(ForumSignInActivity activity) {
+            this.activity = activity;
+        }
+
+        void start(final ApplicationContext context, final String username,
+                final String password) {
+            new BackgroundTask() {
+                @Override
+                protected void onPreExecute() {
+                    if (activity != null) {
+                        activity.onLoadingStart();
+                    }
+                }
+
+                @Override
+                protected Object doInBackground() {
+                    // Runs on BackgroundTask's worker thread; ForumManager.login blocks on the
+                    // network and folds network and JSON failures into its result.
+                    return context.forumManager.login(username, password);
+                }
+
+                @Override
+                protected void onPostExecute(Object login) {
+                    result = (ServiceResult<?>) login;
+                    deliver();
+                }
+            }.execute();
+        }
+
+        void attach(ForumSignInActivity activity) {
+            this.activity = activity;
+            if (result == null) {
+                activity.onLoadingStart();
+            } else {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void deliver() {
+            if (activity != null) {
+                // Cleared first, so the result is handled once.
+                ForumSignInActivity target = activity;
+                activity = null;
+                target.onLoginFinished(result);
+            }
+        }
+    }
 }
